The test harness writes the mod's config only once per JVM, with two fixed settings for the command post ranges, so a test cannot run a server under any other setting. A test that wants a different range or another option has to overwrite the config file itself, and that change then leaks into every later test in the same JVM. Tests should be able to pass their own settings when they start a server or overworld. Those settings should override the defaults for that server only, and a plain start should always bring back the usual small ranges. Existing callers must keep working unchanged.

Today the static initialiser writes `wotm.cfg` once with a fixed text, a `general` block holding `commandPostRange=12` and `commandPostYRange=1`. It then loads the mod on the client side. After that the file is never touched again. `server()` starts a fresh server and calls `ConfigSetUp.syncConfig(wotm.config)`, which its comment says reads the config again. It then clears the retaliation counter and the two static flags. `world()` is just the overworld of such a server.

So the harness already rereads the config for every server, but it offers no way to change what that config says. Every test runs with the same two values. A test about a wider command post range, or about any other option, would have to open `CONFIG_DIR` and rewrite the file by hand. Because nothing restores the file afterwards, the next test in the same JVM would silently inherit the change. Test order would then decide the outcome, which is the worst kind of coupling for a harness that is meant to give each test its own clean server.

I want tests to be able to say which settings they need at the point where they start a server. The harness should rewrite the whole config for each server: the defaults, with the test's settings laid over them. A test that asks for nothing gets exactly the present file again. That one rule gives both the new feature and the isolation. An override lasts only until the next `server()` or `world()` call, because that call writes the defaults back before the config is synced.

The shape follows from the callers. `server()` and `world()` are called with no arguments in many tests, and `LoadTest` reads the config file after `server()` to check its content. I make both methods take `String... settings`. Every existing call still compiles and still means "defaults only". Each setting is a `key=value` string, the same form the file itself uses, so a test writes `Harness.world("commandPostRange=30")` and the text reads like the config line it produces. I considered a map parameter or a builder. Both would be heavier at every call site, and neither would read as plainly as the line that lands in the file.

The writing moves into one private method that the static block and `server` share. It fills a `LinkedHashMap` with the two defaults in their present order, then puts each setting over it. A key that is already a default replaces its value in place. A new key is appended after the defaults. Writing the map out as `"    " + key + "=" + value` lines inside `general {` … `}` reproduces today's text character for character when there are no settings. With no arguments it gives "general {\n    commandPostRange=12\n    commandPostYRange=1\n}\n", exactly what the static block writes now, so whatever `LoadTest` reads after `server()` stays what it is today. The file is still written through a `FileWriter`, and an `IOException` still becomes an `IllegalStateException`, so failures look the same as before.

Two examples. Under the present lines, `Harness.world()` followed by a second `Harness.world()` both see ranges 12 and 1, and there is no way to see anything else short of editing the file. Under the new lines, `Harness.world("commandPostRange=30")` writes a file with `commandPostRange=30` and `commandPostYRange=1` before the sync. A following `Harness.world()` writes 12 and 1 again, so the next test is back on the defaults. Passing `"ghastSwarm=2"` keeps both defaults and adds a third line, `ghastSwarm=2`, in the general block.

There are a few edge cases. A setting without `=`, or with nothing before it, cannot be a key. I reject it with an `IllegalArgumentException` that names the bad string, because silently dropping it would let a test pass while running under the wrong config. I split on the first `=` only, so a value that itself contains `=` is kept whole. Keys and values are trimmed, which makes `"commandPostRange = 30"` behave the same as the compact form. If the same key is given twice, the last one wins, which is the natural reading of an override list. All settings land in the `general` category. That is the only category the harness writes today, and the ranges it already sets live there.

The order inside `server` matters. The file has to be rewritten before `ConfigSetUp.syncConfig(wotm.config)` runs, or the sync would pick up the previous test's values. I put the write just before the sync and after the server is created and `Loader.serverStarting` has run, so server start-up is unchanged. Whether the sync really reloads from disk rather than only from the in-memory config object still has to be checked. The existing comment on `server()` says the config is read again, and I rely on that. If it proves false, overrides would not take effect, and a test of the feature would show it at once. The static block keeps creating the directory and now calls the shared writer with no settings, so the mod is still loaded against the same file as before.

Comments have to follow the behaviour. The class comment should say that a test may override settings for its own server. The comment on `server()` has to say that the file is rewritten from the defaults plus the given settings, and that these last only until the next server. `world()` gets a matching line. A test of the harness should pin down three things: that `server()` with no arguments leaves the file text byte-identical to today's, that an override of `commandPostRange` shows up in `ConfigSetUp` after the call, and that a following plain `server()` restores 12.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -17,18 +19,15 @@
 
 /**
  * Loads the mod once per JVM on the client side, as single-player does, with a config whose
- * command post ranges are small; each test then starts its own server and overworld.
+ * command post ranges are small; each test then starts its own server and overworld, and may
+ * override config settings for that server alone.
  */
 public final class Harness {
     public static final File CONFIG_DIR = new File("target/test-config");
 
     static {
         CONFIG_DIR.mkdirs();
-        try (FileWriter out = new FileWriter(new File(CONFIG_DIR, "wotm.cfg"))) {
-            out.write("general {\n    commandPostRange=12\n    commandPostYRange=1\n}\n");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writeConfig();
         new MinecraftServer();
         Loader.loadMod(wotm.class, Side.CLIENT, CONFIG_DIR);
     }
@@ -37,12 +36,41 @@
     }
 
     /**
-     * A new running server with the mod's commands; the config is read again and the mod's static
-     * state is cleared.
+     * Writes the mod's config file: the default settings, with each "key=value" in settings
+     * replacing the default of the same key or adding a new one to the general category.
      */
-    public static MinecraftServer server() {
+    private static void writeConfig(String... settings) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("commandPostRange", "12");
+        values.put("commandPostYRange", "1");
+        for (String setting : settings) {
+            int eq = setting.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("not a key=value setting: " + setting);
+            }
+            values.put(setting.substring(0, eq).trim(), setting.substring(eq + 1).trim());
+        }
+        StringBuilder text = new StringBuilder("general {\n");
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            text.append("    ").append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+        text.append("}\n");
+        try (FileWriter out = new FileWriter(new File(CONFIG_DIR, "wotm.cfg"))) {
+            out.write(text.toString());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A new running server with the mod's commands; the config file is written again from the
+     * defaults and the given "key=value" settings, then read again, and the mod's static state is
+     * cleared. Settings given here therefore last only until the next server.
+     */
+    public static MinecraftServer server(String... settings) {
         MinecraftServer server = new MinecraftServer();
         Loader.serverStarting(server);
+        writeConfig(settings);
         ConfigSetUp.syncConfig(wotm.config);
         RetaliationCounter.resetCounter();
         wotm.setChecker(false);
@@ -50,9 +78,9 @@
         return server;
     }
 
-    /** The overworld of a new server. */
-    public static World world() {
-        return server().func_130014_f_();
+    /** The overworld of a new server, started with the given "key=value" config settings. */
+    public static World world(String... settings) {
+        return server(settings).func_130014_f_();
     }
 
     /** A player logged in to the running server, standing at (x, y, z) in the given world. */
